The class hands out Dates for the current time, but its time comparisons only look at clock readings they take themselves, back to back. There is no way to take a Date, do some work, take another and learn what the clock did in between. Let callers compare two Dates of their own, see the direction and size of the difference, and get that difference back as a number. The existing comparisons should behave as they do now.

The class comment describes two groups of helpers that never meet: factories that return new Dates for the current time, and methods that compare successive clock reads. compareTimeThird shows why they cannot be combined. It takes no parameters, stores System.currentTimeMillis() in a local variable and reads the clock again on the very next line. The interval it examines is therefore always its own, normally far too short to be interesting, and because it returns void a caller gets nothing to work with afterwards.

What is missing is a comparison whose two moments come from outside. I add compareDates, which takes a start and an end Date, subtracts their getTime() values, prints which way time went and by how many milliseconds, and returns the signed difference. I considered accepting only the start and reading the clock for the end. That would save the caller one call, but the result would depend on when the method runs, and two stored Dates could not be compared at all. With both supplied, the same pair always gives the same text, and a caller who wants "until now" can pass a freshly created Date as the end.

Take a start of new Date(1000) and an end of new Date(3500). Today compareTimeThird has nowhere to put either value; it can only report on the instant in which it runs. With compareDates the difference is 2500, the output is "Ok, time still moving forward, by 2500 ms" and 2500 is returned. Swapping the arguments gives -2500 and prints "Time travelling, woo hoo! Back by 2500 ms". I negate the value for the message because "back by" already carries the sign, while the return value keeps it so that callers can tell the two directions apart.

Equal Dates are a normal case, since two taken within the same millisecond hold the same value. They print "Time stood still!" and return 0, with no amount because there is none to give. The difference is held in a long, so an interval between any realistic Dates fits; only values near the extremes of long could overflow, and I don't think that deserves extra code here. The method leaves compareTimeThird alone and shares nothing with it: the existing method reads the clock as it goes, and routing it through the new one would alter when those reads happen and what it prints.

The class comment also needs attention, because it counts the helpers by kind and would otherwise omit this one. Its closing claim, that nothing in the class calls anything else in it, stays true, since compareDates uses only Date and System.out. A test should pin the forward, backward and equal cases using fixed Dates such as the ones above, checking both the returned number and the printed line. No sleeping or clock control is needed, which is a further benefit of taking both moments as arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no fields: three factories return new Dates for the current
  * time, four methods turn a checked exception into an unchecked throw, three static methods print
- * Hello, three compare successive clock reads, and seven loops run without effect. Nothing here
- * calls anything else in the class, so call order does not matter.
+ * Hello, three compare successive clock reads, one compares two Dates supplied by the caller, and
+ * seven loops run without effect. Nothing here calls anything else in the class, so call order
+ * does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -105,6 +106,28 @@
         }
     }
 
+    /**
+     * Compares two Dates the caller took at different moments, for example from createDate, and
+     * prints which way time went between them and by how many milliseconds. The clock is not read
+     * here, so the same pair always gives the same text.
+     *
+     * @param start the Date taken first
+     * @param end the Date taken second
+     * @return milliseconds from start to end, negative when the clock moved back in between
+     */
+    long compareDates(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            // The text already says "back", so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     void compareTimeThird() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
